Once the load button is pressed on a route page, the image counter refreshes every second and never stops. It keeps going after every image of the route is on the device, while the page is paused, and after its view is gone. Each further press queues another refresh loop alongside the first.

The refresh should run as a single loop and end once the count reaches the route's total. It should pause with the page, resume when the page returns, and survive recreation. The load button should be unavailable while a refresh is in progress.

Today the fragment keeps a `Handler` and a `refreshTask` field, which is a `RefreshTask` built around the fragment. From what I know of the program, `RefreshTask.run` calls `refreshImageCount` and then posts `percorsoFragment.refreshTask` back onto `handler` with a 1000 ms delay. `LoadButtonListener` starts the chain by calling `refreshTask.run()` directly. Nothing in the fragment ever calls `removeCallbacks`, and nothing checks whether the route is complete. Once started, the loop is unconditional and has no end.

That causes several concrete problems, and each follows from those few lines. First, the loop does not know the route's total. `refreshImageCount` shows `count + "/" + route.totalCount`, so a route with 3 of 10 images shows "3/10". After the tenth image arrives it shows "10/10" and goes on listing the directory and rebinding the grid every second, for no purpose.

Second, each press of the load button calls `run()` again. That posts one more delayed callback while the earlier one is still queued. Two presses give two chains and two counts per second, and every further press adds another.

Third, `onDestroyView` only removes the map fragment. The queued tick survives, so `refreshImageCount` keeps writing into the old `rootView` and notifying an adapter nobody shows. The handler's queue also keeps the fragment reachable.

Fourth, pausing the page changes nothing. Recreating it loses the fact that a load was in progress, because `onCreateView` starts with no refresh running.

I cannot change `RefreshTask` or `LoadButtonListener` from here. Both must keep compiling and keep their behaviour: the listener still calls `refreshTask.run()`, and `RefreshTask` still posts `percorsoFragment.refreshTask` after counting. So I keep `refreshTask` as a package-visible `Runnable` field with the same name, but make it a gate of my own. The actual per-tick work moves into a private `refreshStep`, which is the existing `RefreshTask(this)`.

When the gate runs, it first drops any pending tick of itself with `handler.removeCallbacks(this)`. It then marks the refresh as running and runs the step, which counts and reposts the gate. Finally it checks whether the route is complete. Because the completion check happens after `RefreshTask` has posted its next tick, `stopRefresh` can remove that tick reliably. Checking inside `refreshImageCount` instead would not work, because the post happens only after that method returns.

I considered making `RefreshTask` check a flag before reposting, but that means changing another class. I also considered overriding the handler's message sending to filter out the task, which is far too indirect. The gate keeps every decision in this fragment and leaves the other two classes as they are.

Dropping the pending tick at the start of every gate run is what guarantees a single loop. A second press while a refresh is running cancels the queued tick, counts immediately and queues exactly one new tick. The chain restarts its one-second rhythm instead of doubling. I also disable the load button while a refresh runs and enable it again when the refresh stops. The user then sees that loading is in progress and cannot start it twice from the interface, but the gate would still hold if `run()` were called twice some other way.

For completion, `refreshImageCount` now stores the count it showed in `shownImageCount`, and the initial count in `onCreateView` does the same. `allImagesLoaded` compares that with the route's total. The total is only ever concatenated into text, and it is probably a plain number. I read it through its text form with `Integer.parseInt(String.valueOf(...).trim())`, so the comparison does not depend on how it is stored. A total that does not parse yields false, and such a route keeps refreshing exactly as it does today rather than stopping early. For a total of 0, the first tick shows "0/0" and the refresh stops at once, which is right for a route with nothing to fetch. For 3 of 10, the loop continues. At 10 of 10, the tick that shows "10/10" is the last one.

Lifecycle comes next. `onPause` remembers in `resumeRefresh` whether a refresh was running and then stops it. `onResume` restarts it through the gate if that flag is set and a view exists. `onSaveInstanceState` records `refreshing || resumeRefresh` under a key, because the state may be saved after the pause has already cleared `refreshing`. `onCreateView` reads the key back and only ever sets `resumeRefresh` to true from it. That matters because a reattached fragment in a pager can get a fresh view with a null bundle, and resetting the flag there would silently lose a pending resume.

`onDestroyView` stops the refresh and clears `loadButton` and `rootView`. The gate also checks `rootView` and `route` before doing anything, so a stray call after the view is gone just stops the loop instead of counting into nothing.

The `handler` field stays as it is, since `RefreshTask` reaches it by name. Its comment and the class comment change, because "keeps the image count current every second" is no longer the whole story. `refreshImageCount` keeps its public signature and its visible output. Only the stored count is new. The initial count in `onCreateView` still uses `MapImageFilter`, while `refreshImageCount` uses `MapImageCountFilter`. I leave that difference alone, because merging them could change what is counted.

Some edge cases need care. Fragments in a pager can be resumed while off screen, so an off-screen neighbour with a pending resume will refresh. That is the same work it did before, but now it stops at completion. `updateLoadButton` tolerates a null button, so `stopRefresh` is safe from `onDestroyView` and from the gate's early exit. The anonymous gate refers to itself with `this` rather than the field being initialised. `refreshStep` is declared before the gate, and `RefreshTask` reads `refreshTask` only when it runs, by which point the field is set.

A test should pin down the following. Pressing load twice leaves exactly one queued callback for `refreshTask`. With 10 "m_" files and a total of 10, one tick shows "10/10", leaves nothing queued and re-enables the button. With 3 of 10, a tick is queued one second ahead and the button stays disabled. After a pause, nothing is queued, and after a resume the count runs again. A saved state taken mid-refresh restarts the refresh on the recreated page. After `onDestroyView`, no tick remains.

@@ -4,7 +4,10 @@
  * in its name and addresses, and counts the "m_" files in a private directory named after the
  * route code. It also builds the thumbnail grid, selects Run by default and hands map drawing to
  * `RouteMapCallback`. Buttons go through `handleAction` or `LoadButtonListener`. The load button
- * starts `RefreshTask`, which keeps the image count current every second.
+ * starts `RefreshTask`, which keeps the image count current every second until every image of
+ * the route is on the device. Only one refresh runs at a time and the load button is disabled
+ * meanwhile; the refresh pauses with the fragment, stops with its view, and picks up again after
+ * a pause or a recreation if it was still running.
  */
 package it.melnomex.virtualroads;
 
@@ -111,22 +114,105 @@
 
 	/**
 	 * Handler on the looper of the thread that constructs the fragment; `RefreshTask` reposts
-	 * itself here every 1000 ms.
+	 * `refreshTask` here every 1000 ms while a refresh is running.
 	 */
 	final Handler	handler		= new Handler();
-	final Runnable	refreshTask	= new RefreshTask(this);
+
+	/**
+	 * Key under which `onSaveInstanceState` records that a refresh was running.
+	 */
+	private static final String	STATE_REFRESHING	= "percorso_refreshing";
+
+	/**
+	 * True from the first tick of a refresh until it stops.
+	 */
+	private boolean	refreshing;
+
+	/**
+	 * True when a refresh was cut short by a pause or a recreation, so `onResume` starts it again.
+	 */
+	private boolean	resumeRefresh;
+
+	/**
+	 * Number of images shown by the last count.
+	 */
+	private int		shownImageCount;
+
+	private Button	loadButton;
+
+	/**
+	 * One tick: counts the images and posts `refreshTask` for the next one.
+	 */
+	private final Runnable	refreshStep	= new RefreshTask(this);
+
+	/**
+	 * Gate around `RefreshTask`, run by the load button and by every posted tick. It keeps a
+	 * single loop queued and ends it once all images of the route are on the device.
+	 */
+	final Runnable	refreshTask	= new Runnable() {
+		@Override
+		public void run() {
+			if (rootView == null || route == null) {
+				stopRefresh();
+				return;
+			}
+			// A press of the load button while a refresh runs drops the pending tick, so only
+			// one loop is ever queued.
+			handler.removeCallbacks(this);
+			refreshing = true;
+			updateLoadButton();
+			refreshStep.run();
+			// `refreshStep` has posted the next tick by now, so stopping removes it.
+			if (allImagesLoaded()) {
+				stopRefresh();
+			}
+		}
+	};
 
 	public void refreshImageCount() {
 		// Counts "m_" files in the route's directory and shows "count/total", so 3 files of 10
 		// shows "3/10". Then the thumbnail grid rebinds. This needs `onCreateView` to have set
-		// `imageDirContext`, `route` and `rootView`.
+		// `imageDirContext`, `route` and `rootView`. The count is kept for `allImagesLoaded`.
 		File imageDir = imageDirContext.getDir(route.code, Context.MODE_PRIVATE);
 		File[] currentImages = imageDir.listFiles(new MapImageCountFilter(
 				this));
+		shownImageCount = currentImages.length;
 		((TextView)rootView.findViewById(R.id.percorso_numimmagini)).setText(
-				Integer.toString(currentImages.length) + "/" + route.totalCount);
+				Integer.toString(shownImageCount) + "/" + route.totalCount);
 		imageAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Stops the refresh loop and drops any tick still queued.
+	 */
+	void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshing = false;
+		updateLoadButton();
+	}
+
+	/**
+	 * The load button is available only while no refresh runs.
+	 */
+	private void updateLoadButton() {
+		if (loadButton != null) {
+			loadButton.setEnabled(!refreshing);
+		}
+	}
+
+	/**
+	 * True once the last count reached the route's total. A total that is not a whole number
+	 * never counts as reached, so such a route keeps refreshing.
+	 */
+	private boolean allImagesLoaded() {
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(route.totalCount).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return total >= 0 && shownImageCount >= total;
 	}
 
 	@Override
@@ -137,6 +223,13 @@
 		 * The last two arguments ensure LayoutParams are inflated properly.
 		 */
 		rootView = inflater.inflate(R.layout.percorso_det, container, false);
+
+		// A refresh that was running when the state was saved starts again in `onResume`. A
+		// missing bundle leaves a pending resume as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			resumeRefresh = true;
+		}
 
 		getResources();
 
@@ -153,8 +246,9 @@
 		// Same "m_" count as `refreshImageCount`, shown once when the view is created.
 		File imageDir = imageDirContext.getDir(route.code, Context.MODE_PRIVATE);
 		File[] currentImages = imageDir.listFiles(new MapImageFilter(this));
+		shownImageCount = currentImages.length;
 		((TextView)rootView.findViewById(R.id.percorso_numimmagini)).setText(
-				Integer.toString(currentImages.length) + "/" + route.totalCount);
+				Integer.toString(shownImageCount) + "/" + route.totalCount);
 
 		((TextView) rootView.findViewById(R.id.percorso_descrizione))
 				.setText(route.name);
@@ -181,8 +275,9 @@
 				.setOnClickListener(new ConfigButtonListener(this));
 
 		// listeners
-		((Button) rootView.findViewById(R.id.percorso_carica))
-				.setOnClickListener(new LoadButtonListener(this));
+		loadButton = (Button) rootView.findViewById(R.id.percorso_carica);
+		loadButton.setOnClickListener(new LoadButtonListener(this));
+		updateLoadButton();
 
 		((ImageButton) rootView.findViewById(R.id.bPrev))
 				.setOnClickListener(new PrevButtonListener(this));
@@ -202,8 +297,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh cut short by a pause or a recreation picks up again with a fresh count.
+		if (resumeRefresh && rootView != null) {
+			resumeRefresh = false;
+			refreshTask.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Counting goes on only while the page is resumed; `onResume` restarts it.
+		if (refreshing) {
+			resumeRefresh = true;
+		}
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved after `onPause` has already stopped the refresh.
+		outState.putBoolean(STATE_REFRESHING, refreshing || resumeRefresh);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A tick left in the queue would count into a view that is gone.
+		stopRefresh();
+		loadButton = null;
+		rootView = null;
 		// The map's <fragment> tag puts it in the activity's FragmentManager, which keeps it after
 		// this page goes: it leaves with the view, or the next inflation finds its id taken.
 		Fragment mf = getFragmentManager().findFragmentById(R.id.map);
